The region picker always forces a full province → city → district selection. Some forms only need a province and city. Today those screens cannot stop after the city. Picking a city always opens the district level. The finish button refuses to close until a district is chosen, with the toast "请先选择区".

I want a way to open the picker in a city-only mode. In that mode the district tab does not appear, and picking a city reports the choice and closes the dialog. Finish accepts a province and city. The district is reported as absent. Existing callers must keep the full three-level behaviour unchanged.

Today the dialog treats the district as mandatory everywhere. In `updateSelectView`, choosing a row at level 1 stores `secondBean`, clears `threeBean`, writes the city name into `pickSecTextView` and then calls `pickThreeList()`. That switches to level 2 and fetches code "3" with the city's `cityCd`. The finish handler checks `firstBean`, `secondBean` and `threeBean` in turn and toasts "请先选择区" when the last is null. No path reports a selection without a district. A screen that only needs province and city has to let the user dig one level deeper than needed, and then throw the district away.

What I want is an option fixed at construction, not something toggled while the dialog is open. The dialog's shape is decided by the screen that opens it. So the option becomes a boolean field, `needDistrict`, defaulting to `true`. A new public constructor takes it between the context and the listener. The existing `(Context, OnCitySelectListener)` constructor delegates to the new one with `true`. It therefore keeps exactly its current meaning.

BillActivity and ShouHuoActivity open the picker through `DialogUtils.showPickCityDialog` with a listener. That helper probably uses the two-argument constructor, so both screens keep the three-level flow without any change on their side. The listener interface itself stays as it is. It still receives three beans, and in city-only mode the third is simply null. Adding a second callback method would break every anonymous implementation at the call sites, so I avoid that.

I considered an integer "depth" instead of a boolean. A depth of one (province only) would add a third mode that no screen asks for. It would also need its own rules for the city tab and the finish checks. The code is built around exactly three hard-wired levels with three caches and three tabs. A single switch for whether the third level exists is the smallest honest extension.

The places that need the switch are few and each is small. In `initView`, right after the title is set, the district tab `pickThreeTextView` gets `View.GONE` when districts are not wanted. The user then never sees a tab that leads nowhere. `View` is already imported for the click listeners, so no new import is needed. In the finish handler, the district check becomes `needDistrict && threeBean == null`. City-only mode then accepts a province and a city, and passes them on with a null third bean.

In `updateSelectView` at level 1, after the city is stored, marked selected and written into the city tab, city-only mode reports the choice to the listener and dismisses. It returns before the "请选择" reset of the district tab and before the call to `pickThreeList()`. I keep the reset of the district tab's text inside the full-mode path. It is harmless either way, because the tab is hidden.

`pickThreeList` also gets an early return when `needDistrict` is false, as a second line of defence. The tab is gone and level 1 no longer calls it in that mode. Still, a guard inside the method means no future caller can put the dialog on level 2 and fire a code "3" request that the mode does not want. It sits at the top of the existing try block, before the province and city checks. Those checks would otherwise toast about missing choices for a level that does not exist.

The comments need care because several of them become false. The class header says that picking a district, or finish with all three set, hands over the beans. I extend it to describe the city-only ending. The remark on the listener constructor says it is the only one that assigns the listener. With two constructors doing so, I rewrite it to say which constructor does what. The comment on `OnCitySelectListener` says both callers reach it only after a district is chosen. That is still true for the full mode, but I note that the third bean is null in city-only mode. Anyone writing a listener for that mode must not dereference it.

Now two concrete cases. Suppose a province is already chosen and the user taps row 0 of the city list. Under the present lines, `secondBean` becomes `options2Items.get(0)`, the city tab shows its `cityNm`, the district tab resets to "请选择", `currentShow` moves to 2 and a code "3" request goes out. The dialog stays open. Under the new lines with `needDistrict` false, the same tap stores the same bean and updates the same tab. Then it calls `onPosotionSelect(firstBean, secondBean, null)` and dismisses. No district request is made. With `needDistrict` true, the behaviour is identical to today.

The second case is the finish button with `firstBean` and `secondBean` set and `threeBean` null. This happens when the user chose a city, went back to the city tab, and pressed finish. Today that toasts "请先选择区" and stays open. In city-only mode it now reports the two beans with a null district and closes. In full mode it still toasts exactly the same text. The province and city checks and their messages are untouched in both modes.

Edge cases worth checking are mostly about the shared state. Going back to the province tab in city-only mode still sets the district tab's colour. That is harmless on a view that is gone. Choosing a new province still nulls `secondBean` and `threeBean` and refetches cities, so a stale city cannot leak into a report. Because the field is only written in the constructor, it cannot change between the level-1 tap and the report. A test should pin down four things. The default constructor still routes a city tap into `pickThreeList` and requires a district at finish. City-only mode hides the district tab, reports `(province, city, null)` on the city tap, and dismisses. Finish in city-only mode accepts two beans. The missing-province and missing-city toasts are unchanged in both modes.

@@ -5,7 +5,9 @@
  * on screen; the three header text views switch it, and the three option lists cache each level's
  * rows. Picking a row stores it as firstBean, secondBean or threeBean, clears the deeper choices
  * and moves to the next level. Picking a district, or pressing finish once all three are set,
- * hands the beans to OnCitySelectListener and dismisses.
+ * hands the beans to OnCitySelectListener and dismisses. A dialog built without districts hides
+ * the district tab and ends at the city level instead: picking a city, or pressing finish once a
+ * province and a city are set, hands over the beans with a null district.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -52,6 +54,11 @@
      * 当前展示数据是那一类型   0： 省   1：市  2：区
      */
     private int currentShow = 0;
+    /**
+     * Whether the district level is part of the selection. When false the dialog stops at the
+     * city and reports a null district. Fixed at construction.
+     */
+    private boolean needDistrict = true;
     public Context context;
 
     public PickCityDialog(Context context, int themeResId) {
@@ -65,12 +72,21 @@
     }
 
     /**
-     * Only this constructor assigns the listener; dialogs built with the other two report no
-     * selection.
+     * Builds the full province, city and district picker. Only this constructor and the one
+     * below assign the listener; dialogs built with the other two report no selection.
      */
     public PickCityDialog(Context context, OnCitySelectListener listener) {
+        this(context, true, listener);
+    }
+
+    /**
+     * Builds the picker with or without the district level. With needDistrict false the dialog
+     * finishes at the city and passes a null district to the listener.
+     */
+    public PickCityDialog(Context context, boolean needDistrict, OnCitySelectListener listener) {
         this(context, R.style.Dialog);
         this.listener = listener;
+        this.needDistrict = needDistrict;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,10 @@
 
     private void initView() {
         binding.pickTitleTv.setText("选择区域");
+        // Without districts the third tab would lead nowhere, so it is not shown at all.
+        if (!needDistrict) {
+            binding.pickThreeTextView.setVisibility(View.GONE);
+        }
         // Level "1" with an empty parent code requests the provinces; the rows are marked as level
         // 0 and unselected before they replace options1Items, and an empty or failed reply only
         // shows a toast.
@@ -132,7 +152,8 @@
         binding.finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish needs all three levels and names the first missing one in a toast.
+                // Finish needs every level in use and names the first missing one in a toast;
+                // without districts a province and a city are enough.
                 if (firstBean == null) {
                     toast("请先选择省");
                     return;
@@ -141,7 +162,7 @@
                     toast("请先选择市");
                     return;
                 }
-                if (threeBean == null) {
+                if (needDistrict && threeBean == null) {
                     toast("请先选择区");
                     return;
                 }
@@ -243,6 +264,10 @@
      */
     private void pickThreeList() {
         try {
+            // Without districts there is no third level to show or fetch.
+            if (!needDistrict) {
+                return;
+            }
             if (firstBean == null) {
                 toast("请先选择省");
                 return;
@@ -330,6 +355,13 @@
             }
             adapter.setList(options2Items);
             binding.pickSecTextView.setText(options2Items.get(position).cityNm);
+            if (!needDistrict) {
+                // The city is the last level here, so the choice is reported with no district.
+                if (listener != null)
+                    listener.onPosotionSelect(firstBean, secondBean, null);
+                dismiss();
+                return;
+            }
             binding.pickThreeTextView.setText("请选择");
             pickThreeList();
         } else if (currentType == 2) {
@@ -371,8 +403,9 @@
     }
 
     /**
-     * Receives the province, city and district beans; both callers reach it only after a district
-     * has been chosen.
+     * Receives the province, city and district beans. In the full picker both callers reach it
+     * only after a district has been chosen; a dialog built without districts reaches it once a
+     * city is chosen and passes null as threeBean.
      */
     public interface OnCitySelectListener {
         public void onPosotionSelect(RegionInfBean firstBean, RegionInfBean secondBean, RegionInfBean threeBean);
